Every failure branch of source-bill tax rate pricing repeats the same logging call, with the same field key and entry id, and only the reason text differs. The field key and argument order should be stated once. The skip behaviour and the messages must stay the same.

The loop in handlePricing checks three things for each entry: the source entry id and model both exist, the taxrateid field is configured, and its value is non-null. Each failed check does the same three things. It loads a localized reason with ResManager.loadKDString, calls logHandler.logFailInfo("taxrate", model.getId(), pricingkey, failReason), and continues. The only part that varies is the reason, yet the "taxrate" key and the argument order are written out three times. If someone adds a fourth check, or changes the field key, every copy has to be found and kept in step. A slip in one copy would file that failure under the wrong field without any sign.

I want one private helper that takes the log handler, the entry model, the pricing key and the reason, and that alone names "taxrate" and the argument order. I keep the loadKDString calls at the call sites with their literal text, key and project arguments. Resource extraction probably depends on those literals standing where they are used. Passing a key into a shared loader would hide them. I also considered folding all three checks into one method that returns a reason or null. I reject it, because the last check has to hand taxRateObj back for setTaxRateAndLog, and that would make the flow harder to read than the repetition it removes.

Nothing visible to callers changes. The constructor and the handlePricing signature stay as they are, so the construction in TaxSrcLevelModel still compiles and behaves the same. The checks keep their order, and each failure still logs and then continues. A test should pin down that each failing case logs exactly its own reason under "taxrate" and leaves the id out of the returned set.

Take an entry whose srcbillentryid is null. Today it logs "来源业务单据分录为空。" under "taxrate" for its id, is skipped, and is not in the result. After the refactor the same text goes through the helper to the same logFailInfo call, with the same outcome. Take an entry whose source bill has taxrateid configured and a non-null value. It still reaches setTaxRateAndLog and its id is still added, as before.

@@ -41,8 +41,8 @@
             // either is missing, the entry fails with the same reason.
             Long srcEntry = (Long) model.getValue("srcbillentryid");
             if (CommonUtils.idIsNull(srcEntry) || srcEntryBillModel == null) {
-                String failReason = ResManager.loadKDString("来源业务单据分录为空。", "BizBillEntryIsNull", "scmc-ism-form");
-                logHandler.logFailInfo("taxrate", model.getId(), pricingkey, failReason);
+                logTaxRateFail(logHandler, model, pricingkey,
+                        ResManager.loadKDString("来源业务单据分录为空。", "BizBillEntryIsNull", "scmc-ism-form"));
                 continue;
             }
 
@@ -50,15 +50,15 @@
             // The field mapping is checked before the value is read, so an unconfigured field is
             // reported separately from a configured but empty one.
             if (!isConfigField(srcbillModel.getBillEntityType(), "taxrateid")) {
-                String failReason = ResManager.loadKDString("来源业务单据没有配置税率字段。", "BizBillTaxRateKeyNotConfig", "scmc-ism-form");
-                logHandler.logFailInfo("taxrate", model.getId(), pricingkey, failReason);
+                logTaxRateFail(logHandler, model, pricingkey,
+                        ResManager.loadKDString("来源业务单据没有配置税率字段。", "BizBillTaxRateKeyNotConfig", "scmc-ism-form"));
                 continue;
             }
 
             DynamicObject taxRateObj = (DynamicObject) srcEntryBillModel.getValue("taxrateid");
             if (CommonUtils.isNull(taxRateObj)) {
-                String failReason = ResManager.loadKDString("来源业务单据税率字段值为空。", "BizBillTaxRateIsNull", "scmc-ism-form");
-                logHandler.logFailInfo("taxrate", model.getId(), pricingkey, failReason);
+                logTaxRateFail(logHandler, model, pricingkey,
+                        ResManager.loadKDString("来源业务单据税率字段值为空。", "BizBillTaxRateIsNull", "scmc-ism-form"));
                 continue;
             }
 
@@ -70,4 +70,11 @@
         return ids;
     }
 
+    /**
+     * Logs a failed tax rate pricing for one entry under the taxrate field.
+     */
+    private void logTaxRateFail(PricingLogHandler logHandler, CoupleSettleBillEntriesModel model, String pricingkey, String failReason) {
+        logHandler.logFailInfo("taxrate", model.getId(), pricingkey, failReason);
+    }
+
 }
